The image posting methods handle bad images unevenly. A null Drawable, or any Drawable that is not a BitmapDrawable, crashes the Drawable overload. An unknown drawable resource id crashes the resource overload. That overload also silently does nothing when the bitmap is missing. A recycled Bitmap reaches the JPEG encoder, and an empty file is still uploaded. Each of these should instead show the existing "Bad image.." toast. Drawables that are not bitmaps but can be drawn should still be posted. No half-made upload should start, so the user always learns why nothing was posted.

The four postImageOnWall overloads each turn their argument into bytes and hand those bytes to doPostImage once login() reports a valid session. The path overload reads the file through ImageHelper.decodeFile and rejects only a null result, with the "Bad image path.." toast. The Bitmap overload rejects only a null Bitmap. The Drawable and resource-id overloads both cast straight to BitmapDrawable and take its bitmap.

The Drawable overload's own comment says the problem plainly. The argument must be a non-null BitmapDrawable, and anything else throws before the null check runs. Passing null gets through the cast, because a null reference casts fine, and then fails on getBitmap() with a NullPointerException. Passing a ColorDrawable, a ShapeDrawable or a layer list fails the cast with a ClassCastException. Either way the activity goes down over what is really just an unusable image.

The resource-id overload has two weaknesses of its own. getDrawable throws Resources.NotFoundException for an id that does not exist, so its drawable == null branch never catches that case. It also casts without checking the type. When the bitmap does come back null, the inner condition just skips the post, and its comment admits that no toast is shown there, unlike the other overloads. The user taps share and nothing happens.

The Bitmap overload does not check whether the bitmap has been recycled. According to the comment, ImageHelper.decodeFile(Bitmap) compresses to JPEG, and compressing a recycled bitmap is probably an IllegalStateException on the platform. A BitmapDrawable that holds a recycled bitmap leads to the same failure through the Drawable overload. The path overload's comment says any readable file is uploaded as raw bytes. A zero-length file therefore probably gives an empty array rather than null, and that empty array goes to photos.upload, puts up the "Updating status..." dialog, and can only end in a failure broadcast.

I want all of these refused the same way, with the existing BAD_IMAGE toast, before login() is called. An invalid image should never start authorization or a network request. I keep BAD_IMAGE_PATH exactly where it is today, for a null Bitmap and for an unreadable path, so no existing message changes. BAD_IMAGE covers the new cases: an empty file, a recycled bitmap, and a drawable that yields no bitmap.

The Drawable and resource-id overloads now share the same "drawable to bitmap" step, so I give it one private helper, toBitmap. It returns null for a null drawable and for a BitmapDrawable whose bitmap is missing or recycled. For any other drawable it draws at the intrinsic size into a new ARGB_8888 bitmap. If the intrinsic width or height is zero or less, it returns null, which is what colors and plain shapes report since they have no natural size. Both overloads then need only a single null check with a toast.

I considered simply refusing every drawable that is not a BitmapDrawable. That would stop the crash, but it would also refuse vector-like drawables, nine-patches and state lists that have a perfectly good intrinsic size and can be posted. Drawing through a Canvas costs a few lines and keeps those working. The alternative of catching ClassCastException around the cast would hide the problem without making those drawables postable, so I reject it too.

Drawing into a bitmap raises two details. The upload is JPEG, and JPEG has no alpha, so I fill the canvas with white before drawing. Otherwise transparent areas would probably come out black. The drawable belongs to the caller and may be on screen, so I save its bounds with copyBounds() and restore them after drawing rather than leaving it resized. Those steps need Canvas, Color and Rect imports, plus Resources for the exception type.

In the resource-id overload I catch Resources.NotFoundException and log it in the file's usual way, TAG plus the method name in brackets. Then I treat the result as a null drawable, so it falls into the same toast. That removes the old silent skip, which the user will notice. A missing bitmap from a valid resource now shows "Bad image.." instead of nothing. The comment describing the silent skip goes, because it would no longer be true.

doPostImage gets a last guard. The bytes that come back from encoding a Bitmap are not checked anywhere today. If the encoder ever returns null or an empty array, the upload would go out with no picture. A null or empty array now shows BAD_IMAGE and returns before the progress dialog is created. The guard sits before the dialog because the dialog is built when the listener is constructed, and it would otherwise be left showing. Nothing is broadcast in that case. ACTION_FAILED keeps meaning that a request was made and failed, which matches how the broadcast receiver in the order-info activity is probably written.

Two examples. postImageOnWall(new ColorDrawable(Color.RED)) today throws ClassCastException at the cast. Under the new lines, toBitmap sees intrinsic width -1 and returns null, and the user sees "Bad image..". login() is never called. postImageOnWall(0) today throws Resources.NotFoundException from getDrawable. Under the new lines it logs the exception and shows "Bad image..". A zero-length file passed as a path today probably yields an empty array and an upload attempt. Now it shows "Bad image.." while no dialog or broadcast happens.

Valid inputs behave as before. A readable, non-empty path still goes through login() and doPostImage unchanged, which is what the ride test relies on when it posts a real image path. A BitmapDrawable with a live bitmap returns that same bitmap from toBitmap without any copying, so its bytes are encoded exactly as they are now. The message-posting overloads are untouched.

A test should pin down several cases: null and non-bitmap Drawables without intrinsic size give the BAD_IMAGE toast and no authorization call, and a drawable with an intrinsic size but not a BitmapDrawable reaches doPostImage. It should also check that an unknown resource id and a recycled Bitmap both toast instead of throwing, that an empty file toasts BAD_IMAGE while a missing file still toasts BAD_IMAGE_PATH, and that the bounds of a drawn drawable are the same before and after the call.

@@ -15,7 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -245,11 +249,14 @@
 	
 	
 	public void postImageOnWall(String theImagePathName) {
-		// decodeFile returns the file's raw bytes without decoding them, so any readable file is
-		// uploaded. Null means the path could not be read.
+		// decodeFile returns the file's raw bytes without decoding them, so any readable, non-empty
+		// file is uploaded. Null means the path could not be read, and an empty array means the file
+		// holds nothing to upload. Both are refused before login() is called.
 		byte[] bitmap = ImageHelper.decodeFile(theImagePathName);
 		if (bitmap == null) {
 			Toast.makeText(activity, BAD_IMAGE_PATH, Toast.LENGTH_LONG).show();
+		} else if (bitmap.length == 0) {
+			Toast.makeText(activity, BAD_IMAGE, Toast.LENGTH_LONG).show();
 		} else if (login()) {
 			doPostImage(bitmap);
 		}
@@ -258,6 +265,9 @@
 	public void postImageOnWall(Bitmap theImageToPost) {
 		if(theImageToPost == null) {
 			Toast.makeText(activity, BAD_IMAGE_PATH, Toast.LENGTH_LONG).show();
+		} else if (theImageToPost.isRecycled()) {
+			// A recycled bitmap has no pixels left to compress, so it is refused before login().
+			Toast.makeText(activity, BAD_IMAGE, Toast.LENGTH_LONG).show();
 		} else if (login()) {
 			// The image is compressed to JPEG at quality 100 only after login() succeeds, so no
 			// encoding is done while authorization is pending.
@@ -267,9 +277,10 @@
 	}
 	
 	public void postImageOnWall(Drawable theImageToPost) {
- 		// Precondition: theImageToPost must be a non-null BitmapDrawable. A null or any other
- 		// Drawable throws here, before the check below.
- 		Bitmap bitmap = ((BitmapDrawable) theImageToPost).getBitmap();
+		// A null drawable, one with no intrinsic size, or one whose bitmap is missing or recycled
+		// gives no bitmap and is refused with a toast. Drawables other than BitmapDrawable are
+		// drawn into a bitmap first.
+		Bitmap bitmap = toBitmap(theImageToPost);
  		if(bitmap == null) {
 			Toast.makeText(activity, BAD_IMAGE, Toast.LENGTH_LONG).show();
 		} else if (login()) {
@@ -279,23 +290,36 @@
 	}
 
 	public void postImageOnWall(int theImageToPost) {
- 		Drawable drawable = activity.getResources().getDrawable(theImageToPost);
- 		if(drawable == null) {
+		Drawable drawable;
+		try {
+			drawable = activity.getResources().getDrawable(theImageToPost);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG + " : [postImageOnWall]", e.getMessage());
+			drawable = null;
+		}
+		// An unknown id, a missing drawable and a drawable that gives no bitmap are all refused
+		// with the same toast.
+		Bitmap bitmap = toBitmap(drawable);
+		if (bitmap == null) {
 			Toast.makeText(activity, BAD_IMAGE, Toast.LENGTH_LONG).show();
-		} else {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			// Unlike the other overloads, a null bitmap here is skipped without a toast.
-			if (bitmap != null && login()) {
-				byte[] bytes = ImageHelper.decodeFile(bitmap);
-				doPostImage(bytes);
-			}
-		}
-	}
-	
-	/**
-	 * Uploads the image asynchronously and broadcasts the result.
+		} else if (login()) {
+			byte[] bytes = ImageHelper.decodeFile(bitmap);
+			doPostImage(bytes);
+		}
+	}
+	
+	/**
+	 * Uploads the image asynchronously and broadcasts the result. Null or empty image bytes are
+	 * refused with a toast, and nothing is uploaded or broadcast.
 	 */
 	private void doPostImage(byte[] theBitmap) {
+		// An encoder that fails or yields nothing leaves no image to send. This returns before the
+		// progress dialog below is created, so no dialog is left showing.
+		if (theBitmap == null || theBitmap.length == 0) {
+			Toast.makeText(activity, BAD_IMAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The parameters name the "photos.upload" method and carry the current access token and
 		// the image bytes. No graph path is passed to the runner.
 		Bundle params = new Bundle();
@@ -354,6 +378,44 @@
 		}, null);
 	}
 	
+	/**
+	 * Turns a drawable into a bitmap that can be encoded for upload. A BitmapDrawable gives its own
+	 * bitmap; any other drawable is drawn at its intrinsic size into a new bitmap.
+	 * @return the bitmap, or null if the drawable is null, has no intrinsic size, or holds a
+	 * missing or recycled bitmap.
+	 */
+	private Bitmap toBitmap(Drawable theDrawable) {
+		if (theDrawable == null) {
+			return null;
+		}
+		if (theDrawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) theDrawable).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
+		}
+
+		// Colors and plain shapes report -1 for their intrinsic size, so there is no size to draw
+		// them at.
+		int width = theDrawable.getIntrinsicWidth();
+		int height = theDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The upload is a JPEG, which has no alpha, so transparent areas are painted white.
+		canvas.drawColor(Color.WHITE);
+		// The caller's drawable may be on screen, so its bounds are put back after drawing.
+		Rect oldBounds = theDrawable.copyBounds();
+		theDrawable.setBounds(0, 0, width, height);
+		theDrawable.draw(canvas);
+		theDrawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	public void setFacebookListener(Facebook.DialogListener theFacebookListener) {
 		this.facebookListener = theFacebookListener;
 	}
